The builder keeps its own type only for the optional transformations: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The strict forms (centerCrop, centerInside, circleCrop, fitCenter) and dontTransform still return Glide's base options type. A chain that uses one of them loses the builder type and cannot go on to calls such as listener or load without a cast. Those calls should keep the builder type like the optional ones.

The class exists to narrow the return types of the chainable Glide methods. Builders come from GlideRequestManager.as, and callers then chain further calls on them. For transformations it narrows only the optional family, which is the four methods optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Each one delegates to super and casts the result back.

The strict counterparts are not overridden: centerCrop, centerInside, circleCrop and fitCenter. Nor is dontTransform, which clears transformations. The class extends the raw RequestBuilder, so these inherited methods return the erasure of their generic self type. That erasure is the base options type, not this builder.

Take manager.as(Drawable.class).load(model).centerCrop().listener(l). Today load(model) yields a GlideRequestBuilder, but centerCrop() yields the base options type. The base options type declares no listener method, so the chain does not compile. The caller has to cast, or reorder the chain so that the transformation comes last.

The same chain with optionalCenterCrop() in place of centerCrop() compiles today. The gap is therefore the missing overrides, not anything in Glide itself. With the new overrides, centerCrop() returns GlideRequestBuilder and listener(l) resolves to the override already in the class.

I follow the existing pattern exactly: call super, then cast to GlideRequestBuilder. The comment on optionalCenterCrop already explains why that cast is safe. The superclass hands back this builder or a clone of it, so the cast holds for the new methods for the same reason.

I considered a single generic helper that performs the cast. I rejected it because every method in the class is a plain one-line delegate, and a helper would break that style for no gain. I also considered widening the class to the generic RequestBuilder<T>. That would change how GlideRequestManager.as and every caller see the type, which is far more than this gap needs.

The strict methods go directly after the optional ones so the two families sit side by side. A short comment notes the difference between them. The optional forms skip resource types for which no transformation applies. The strict forms require one, and Glide probably rejects the request when none exists.

dontTransform belongs to the same purpose, because it undoes whatever transformation the chain has set. I place it after downsample, among the other options that are not transformations. It also gets a comment saying that it clears earlier transformations rather than adding one.

No option values change, and each override only returns the same object under a narrower type. Existing callers keep compiling. GlideRequestManager's own call to as and its load override are untouched.

A test should build a chain such as as(Object.class).load("x").circleCrop().listener(null).dontTransform().override(1, 1) and check that it compiles. It should then check that the result is a GlideRequestBuilder. It should also check that clone() after centerCrop() still yields this class.

@@ -67,6 +67,28 @@
     @Override
     public GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    // The strict forms below require a transformation for the decoded resource type, whereas the
+    // optional forms above skip resource types that have none.
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -149,4 +171,13 @@
     public GlideRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
+
+    /**
+     * dontTransform clears any transformation set earlier on this builder, optional or strict,
+     * instead of adding one.
+     */
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
 }
